Tapping a duel in the profile list ticks that row's checkbox, but the adapter forgets the tap. The highlight only appears if the screen happens to rebind, and it disappears on the next rebind. The adapter also can't say which duel is selected. On top of that, a click listener set after rows exist never reaches those rows.

Tapping a row should highlight it straight away and keep the highlight until another row is tapped. The screen should be able to ask which row is selected and to clear the selection. A listener set at any time should reach every row.

Today a tap goes only through the holder. The holder's click handler checks the listener it captured at construction, ticks `checkBox` and passes `getAdapterPosition()` to that listener. The row background is set nowhere in that path. It is only set in `onBindViewHolder`, which reads `checkBox.isChecked()` to choose between `adapter_seleccionado` and `txt_pregunta` and then calls `checkBox.setChecked(false)`. So the selected look exists only for the one bind that follows a tap. Nothing records which row was chosen, so the next bind of that holder drops the highlight again.

The listener has a second weakness. `onCreateViewHolder` passes `clicklistener` by value into each `exViewHolder`. If the screen calls `setOnItemClickListener` after some rows were created, those rows keep a null or stale listener, and a tap on them either does nothing at all or reaches the stale listener. The screen builds the adapter and then sets the listener, so the order matters more than it should.

The root cause is that selection is kept as view state, a checkbox inside each holder, rather than as adapter state. I want the adapter to own one field, `posicion_seleccionada`, starting at `RecyclerView.NO_POSITION`. The bind can then derive both the background and the checkbox from `position == posicion_seleccionada`. The bind then produces the same result however often it runs, which is what a bind should do.

One route the code suggests is to keep using the checkbox and simply stop clearing it. Holders are marked with `setIsRecyclable(false)`, so each holder stays with its row, and this almost works. But it would still leave the adapter unable to answer "which duel is selected". It would allow several rows to be ticked at once with no way to untick them. It also depends on holders never being rebuilt, and a change animation may well rebuild them. Keeping one integer in the adapter avoids all of that.

To move the selection on a tap, the adapter needs to learn about the tap. I don't want to make `exViewHolder` non-static or change its constructor, because it is a public nested type. Instead, `onCreateViewHolder` hands every holder an adapter-owned `OnItemClickListener`. That wrapper records the new position, calls `notifyItemChanged` on the old and the new row, and then forwards to whatever `clicklistener` holds at that moment. Reading the field at tap time also fixes the late-listener problem without any extra work.

A side effect is that the holder's listener is never null any more. A tap now always selects the row, even if the screen set no listener. That fits the feature: selection is the adapter's own behaviour, and the screen's callback is optional on top of it. The holder's own null check stays as it is, and its comment remains true for the holder class itself.

The holder still ticks `checkBox` before the position check, so a row being removed still gets its box ticked without reporting a click. The bind that follows a real tap sets the checkbox from the selection, so the two stay consistent. Tapping the row that is already selected keeps it selected. The wrapper skips notifying the previous row when it equals the new one, rebinds the row once, and still forwards the click.

Positions can go stale. The adapter keeps `array_perfil` by reference, so the screen may shrink the list underneath it. `notifyItemChanged` on a position past the end is asking for trouble, so both the wrapper and the new clearing method only notify the old row when it is below `array_perfil.size()`. The getter returns `NO_POSITION` when the stored position no longer fits the list. For the case where rows are reordered or reloaded, the screen gets `limpiarSeleccion()`, which resets the field and rebinds the old row.

Example under the present lines: the list holds three duels and the user taps row 1. Row 1's box is ticked and the listener gets 1, but the background stays `txt_pregunta` until something rebinds. If the screen then refreshes, row 1 shows `adapter_seleccionado` with an unticked box. A second refresh turns it back to `txt_pregunta`.

The same example under the new lines: tapping row 1 sets `posicion_seleccionada` to 1 and rebinds row 1. It turns `adapter_seleccionado` with a ticked box, and the screen's listener gets 1. Any number of later refreshes keep it that way. Tapping row 2 rebinds row 1 back to `txt_pregunta` and rebinds row 2 as selected, and `getPosicionSeleccionada()` returns 2. If the screen then cuts the list to two rows, the getter returns `NO_POSITION`, because 2 is not below 2.

Several comments become false and need rewriting: the class header, the note on `setOnItemClickListener` saying only later holders get the listener, the holder-constructor note that later calls don't reach a row, and the bind comment describing the checkbox-driven background. The clearing of the checkbox at the end of the bind goes away, replaced by setting it from the selection. `setIsRecyclable(false)` and everything above the background block stay untouched. With a change animation, RecyclerView probably binds a fresh holder for the changed row. That fresh holder comes from `onCreateViewHolder` too, so it gets the same wrapper.

A test should pin down several behaviours. A tap on a row highlights it without any external refresh. A second tap elsewhere moves the highlight, leaving one selected row. A listener set after rows exist still receives clicks. The getter reports `NO_POSITION` both initially and after the list shrinks below the stored position. After `limpiarSeleccion()`, a rebind shows every row with `txt_pregunta` and an unticked box.

@@ -2,9 +2,10 @@
  * Renders a list of duel records in a RecyclerView. Each bind picks French or English labels from
  * idioma, turns the stored exercise code (1–4) and topic code (1–6) into text, loads both players'
  * photos with a placeholder on failure, and formats the two scores, with special texts for the
- * challenged player's score. Tapping a row ticks its checkbox and passes the row position to the
- * listener given in setOnItemClickListener. That listener must be set before rows are created,
- * because each holder keeps the listener it receives in onCreateViewHolder.
+ * challenged player's score. Tapping a row makes it the selected row: it is highlighted and its
+ * checkbox ticked until another row is tapped or the selection is cleared. The row position is then
+ * passed to the listener given in setOnItemClickListener, which may be set at any time because rows
+ * look it up when tapped.
  */
 package com.fast.spanish.ui.mi_perfil;
 
@@ -36,6 +37,8 @@
     private Context context;
     private int mostrar_titulo=0;
     private OnItemClickListener clicklistener;
+    // Row shown as selected; RecyclerView.NO_POSITION while nothing has been tapped.
+    private int posicion_seleccionada = RecyclerView.NO_POSITION;
 
     //Variables de palabras
     private String multiples_choices, completar_oracion, encontrar_error, random;
@@ -56,11 +59,33 @@
     }
 
     /**
-     * Only holders created after this call get the listener; earlier holders keep the one they
-     * were built with.
+     * Reaches every row, including rows created before this call, because the listener is read
+     * when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener clicklistener){
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public int getPosicionSeleccionada(){
+        if (posicion_seleccionada >= array_perfil.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion_seleccionada;
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it, for example after rows are reloaded.
+     */
+    public void limpiarSeleccion(){
+        int anterior = posicion_seleccionada;
+        posicion_seleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < array_perfil.size()){
+            notifyItemChanged(anterior);
+        }
     }
 
     public static class exViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +97,8 @@
         public CheckBox checkBox;
         public LinearLayout Lay_Contenedor_Completo;
         /**
-         * The listener is captured here once per holder, so later calls to setOnItemClickListener
-         * don't reach this row.
+         * The listener is captured here once per holder; the adapter passes one that moves the
+         * selection and forwards to whatever setOnItemClickListener holds at tap time.
          */
         public exViewHolder(View convertview, final OnItemClickListener listener) {
             super(convertview);
@@ -224,15 +249,16 @@
             holder.Adapter_Perfil_puntuacion_retado.setText(""+list_data.getPuntuacion_retado());
         }
 
-        // The background follows the checkbox state at bind time; the box is then cleared below,
-        // so a later bind of this holder shows it unselected unless it is tapped again.
-        if(holder.checkBox.isChecked()){
+        // The background and the checkbox follow the adapter's selection, so every bind of the
+        // selected row shows it highlighted and every other row shows it unselected.
+        boolean seleccionado = position == posicion_seleccionada;
+        if(seleccionado){
             holder.Lay_Contenedor_Completo.setBackgroundResource(R.drawable.adapter_seleccionado);
         } else {
             holder.Lay_Contenedor_Completo.setBackgroundResource(R.drawable.txt_pregunta);
         }
 
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(seleccionado);
         // Keeps the holder out of the recycled pool, so each holder only ever shows the row it was
         // first bound to.
         holder.setIsRecyclable(false);
@@ -246,7 +272,24 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter__mi__perfil,
                 parent, false);
-        exViewHolder Viewholder = new exViewHolder(view, clicklistener);
+        exViewHolder Viewholder = new exViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The selection moves to the tapped row before the caller hears of it, and
+                // clicklistener is read now so a listener set after this row was created still
+                // gets the click.
+                int anterior = posicion_seleccionada;
+                posicion_seleccionada = position;
+                if (anterior != RecyclerView.NO_POSITION && anterior != position
+                        && anterior < array_perfil.size()) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(position);
+                if (clicklistener != null) {
+                    clicklistener.onItemClick(position);
+                }
+            }
+        });
         return Viewholder;
     }
 
